The pay channel list shows every price with at least two decimals and up to three, whatever the currency. Yen or won prices come out as "120.00". The struck-through game price also appears whenever the two amounts differ at all as floats, even when both would print as the same text, such as "USD 4.99" next to "USD 4.99". Prices should show the number of decimals their currency normally uses. The game's price should appear only when it really differs at that precision, so players are not shown a meaningless discount.

In bindView the coin text is formatted first with a number format for the configured language. The same format then gets `setMinimumFractionDigits(2)` and is reused for both prices. The maximum stays at the number format's default of three. So every SDK price prints with two or three decimals, whatever `info.currency` is. For currencies that normally have no minor unit this looks wrong: a "120" yen package shows as "JPY 120.00", or with whatever `currency_show` holds. Currencies with three minor digits are only handled by luck of the default maximum.

The second weakness is the comparison that decides whether to show the struck-through game price. It runs `!Float.valueOf(info.amount_show).equals(activity.gameAmount)`, an exact binary comparison of two floats. Display, though, rounds to at most three decimals and trims down to two. Take an `amount_show` of "4.99" with a gameAmount of 4.9899F. Under the present lines the floats differ, so `amountGameText` turns visible. The game amount is widened to a double, rounds to 4.990 at three digits, and prints as "4.99". The row then says "USD 4.99" struck through next to "USD 4.99", which looks like a discount that isn't there. The test and the display disagree about what "different" means.

I want one notion of precision per row and both concerns driven by it. That precision is the usual fraction digit count of the row's currency. `java.util.Currency` in the standard library already knows it through `getDefaultFractionDigits()`: zero for JPY and KRW, two for USD and EUR, three for KWD. I don't need a hand-kept table that would drift from the platform. The code to look up is `info.currency`, the code already compared against `activity.gameCurrency`, and not `currency_show`, which is display text and may be a symbol.

The lookup needs fallbacks. `Currency.getInstance` throws IllegalArgumentException for codes it doesn't know. Pseudo-currencies return -1 digits. An empty or null code can't be looked up at all. In all these cases I fall back to two digits, kept as a named constant so the reason for the number is visible. That matches what most rows show today. The code is upper-cased with `Locale.US` and trimmed before the lookup, because the existing comparison uses `equalsIgnoreCase` and so evidently tolerates mixed case.

For the formatting itself I keep reusing `nf` after the coins, as now, so the coin text still keeps no decimals and the locale-dependent grouping is unchanged. I set both maximum and minimum fraction digits to the currency's count. The order does not matter here, though lowering the maximum to zero also lowers the minimum. Then setting the minimum to the same value is always valid. The comment above this step explains why the digits are raised only after the coins. It still holds, but it speaks of "at least two" decimals and must now describe per-currency digits.

For the comparison I considered comparing floats with an epsilon. An epsilon is not tied to what the user sees, and it would need a different size for each currency. Rounding both values to the currency's digits with BigDecimal and `RoundingMode.HALF_UP`, then comparing with `compareTo`, gives exactly "would these print differently". I also format the rounded value, not the raw double. That keeps the shown text and the comparison on the same rounding rule, where NumberFormat's own default would otherwise round half-even. `compareTo` rather than `equals` ignores scale, although after `setScale` both share a scale anyway.

Float artifacts need care. `activity.gameAmount` is probably declared as a float; the `0.0F` comparison and the Float equality suggest it. Widening 4.99F straight to a double gives 4.989999771118164. That still rounds to 4.99 at two digits, but it is a poor base for rounding a value like 0.005F at two digits. So I convert the game amount through `Float.toString` and parse that back as a double. This yields the shortest decimal that names the float, 4.99, and I use that value for both the comparison and the struck-through text. The SDK side goes through `BigDecimal.valueOf(double)`, which also uses the canonical decimal string.

Non-finite values are an edge case. `Double.parseDouble` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` would throw for them. Today such a row formats without error and compares with Float equality. To avoid introducing a new exception, the price formatter passes non-finite values straight to the number format. The comparison helper falls back to the old exact Float equality when either side is non-finite. Ordinary rows never reach that branch.

Parsing also changes slightly in order. I parse `amount_show` once, with `Double.parseDouble`, and reuse the double for the condition instead of calling `Float.valueOf` on the string again. Text that isn't a number already threw NumberFormatException on the display line before the condition, so no row that works today starts failing. The short-circuit on `gameAmount` and currency is kept in front, so the comparison still runs only when those hold.

The digit lookup runs before the currency comparison and receives `info.currency` even when it is null. The helper returns the default for an empty or null code, so a null currency fails only where it already could: in `equalsIgnoreCase`, when the game amount is positive. The game price shares the row's digit count. It is only shown when the two currency codes match ignoring case, so one lookup serves both texts.

Some behaviour changes in a way users will notice, and the task names it. Zero-digit currencies lose their ".00". A price given with more decimals than its currency uses is rounded half-up to that many; a USD "1.2345" prints as 1.23 instead of three decimals. The struck-through game price now hides when both amounts round to the same value. Coin text, the bonus addition, icon loading and click handling are untouched. Neither the data sent by the server nor the fields read from the activity change.

Some examples. A JPY row with `amount_show` "120" and a game amount of 120F: the present lines print "120.00", and the Float values are equal, so no game price shows. The new lines print "120" and still hide it. A USD row with "4.99" against 4.9899F: the present lines show the misleading pair described above. The new lines round both to 4.99 and hide the game price. A USD row with "4.99" against 5.99F still shows "USD 5.99" struck through, as before.

The helpers for digit lookup, rounding, formatting and comparison are static and depend on no view, so they can be tested without inflating a row. The digit lookup is worth testing for JPY, lower-case "usd", KWD, an unknown code like "ZZZ", an empty string and null. The comparison should be tested at 4.99 against 4.9899F, 4.99 against 5.99F, 120 against 120.4F at zero digits, and a NaN game amount. The formatting should show that zero digits produce no separator and that rounding is half-up. A Locale-specific case, such as German with a comma separator, confirms the locale from the configured language is still honoured.

The class description at the top mentions that differing prices appear struck through. I will extend it to say that prices use their currency's decimals and that "differs" means differs at that precision, so the header does not promise the old float comparison.

@@ -1,7 +1,9 @@
 /*
  * Lists the pay channels for one package. Each row shows the channel icon, the coins the SDK
  * grants and the local price. When the game's own coin count or price differs from these, it is
- * shown next to them struck through. The comparison values are the hosting OasisSdkPayActivity's
+ * shown next to them struck through. Prices carry as many decimals as their currency normally
+ * uses, and a game price counts as different only when it differs at that precision. The
+ * comparison values are the hosting OasisSdkPayActivity's
  * gameCoins, gameAmount and gameCurrency. A tap stores the row's item as the activity's
  * selectedPayInfo and calls onClickToPay.
  */
@@ -27,11 +29,17 @@
 import com.lannorio.sdk.base.integration.GlobalConfig;
 import com.lannorio.sdk.base.integration.SdkUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
 public class PayWayAdapter extends RecyclerView.Adapter {
+
+    // Fraction digits used when a currency code is empty, unknown or has no minor unit defined.
+    static final int DEFAULT_PRICE_FRACTION_DIGITS = 2;
 
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -87,15 +95,20 @@
             holder.coinGameText.setVisibility(View.GONE);
         }
 
-        // Raised only after the coin text is formatted, so coins keep no decimals while prices
-        // show at least two.
-        nf.setMinimumFractionDigits(2);
-        holder.amountSdkText.setText(info.currency_show + " " + nf.format(Double.parseDouble(info.amount_show)));
+        // Set only after the coin text is formatted, so coins keep no decimals while prices show
+        // exactly as many as the row's currency uses: "120" yen stays 120, "4.99" dollars 4.99.
+        int priceDigits = getPriceFractionDigits(info.currency);
+        nf.setMaximumFractionDigits(priceDigits);
+        nf.setMinimumFractionDigits(priceDigits);
+        double sdkAmount = Double.parseDouble(info.amount_show);
+        holder.amountSdkText.setText(info.currency_show + " " + formatPrice(nf, sdkAmount, priceDigits));
 
         //货币方式相同，游戏与SDK金额不一致时显示
-        if(!(activity.gameAmount <= 0.0F) && info.currency.equalsIgnoreCase(activity.gameCurrency) && !Float.valueOf(info.amount_show).equals(activity.gameAmount)){
+        // Both amounts are compared after rounding to the currency's digits, so two prices that
+        // would print the same never show as a struck-through pair.
+        if(!(activity.gameAmount <= 0.0F) && info.currency.equalsIgnoreCase(activity.gameCurrency) && pricesDiffer(sdkAmount, activity.gameAmount, priceDigits)){
             holder.amountGameText.setVisibility(View.VISIBLE);
-            holder.amountGameText.setText((activity.gameCurrency + " " + nf.format(activity.gameAmount)));
+            holder.amountGameText.setText((activity.gameCurrency + " " + formatPrice(nf, toDecimalAmount(activity.gameAmount), priceDigits)));
             holder.amountGameText.setPaintFlags(holder.amountGameText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
             holder.amountGameText.setVisibility(View.GONE);
@@ -135,6 +148,60 @@
 
     }
 
+    /**
+     * Number of fraction digits the given ISO 4217 code is normally shown with: 0 for JPY or
+     * KRW, 2 for USD or EUR, 3 for KWD. Empty or unknown codes, and pseudo-currencies without a
+     * minor unit, fall back to DEFAULT_PRICE_FRACTION_DIGITS.
+     */
+    static int getPriceFractionDigits(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return DEFAULT_PRICE_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_PRICE_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PRICE_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Turns a float amount into the double of its shortest decimal form, so 4.99F becomes 4.99
+     * rather than 4.989999771118164 before it is rounded or shown.
+     */
+    static double toDecimalAmount(float amount) {
+        return Double.parseDouble(Float.toString(amount));
+    }
+
+    // Rounds half up to the given digits; the amount must be finite.
+    static BigDecimal roundPrice(double amount, int digits) {
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a price with the same rounding the comparison uses. Non-finite amounts are passed
+     * to the format unchanged.
+     */
+    static String formatPrice(NumberFormat format, double amount, int digits) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return format.format(amount);
+        }
+        return format.format(roundPrice(amount, digits).doubleValue());
+    }
+
+    /**
+     * True when the SDK and game amounts print differently at the given digits. If either is
+     * not finite, the two are compared exactly as floats.
+     */
+    static boolean pricesDiffer(double sdkAmount, float gameAmount, int digits) {
+        double game = toDecimalAmount(gameAmount);
+        if (Double.isNaN(sdkAmount) || Double.isInfinite(sdkAmount)
+                || Double.isNaN(game) || Double.isInfinite(game)) {
+            return !Float.valueOf((float) sdkAmount).equals(gameAmount);
+        }
+        return roundPrice(sdkAmount, digits).compareTo(roundPrice(game, digits)) != 0;
+    }
+
     public PayWayViewHolder newViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false: the XML layout parameters apply,
         // and RecyclerView adds the view itself.
